A table row ignores its height attribute. A row is only ever as tall as its tallest cell, so a page cannot reserve vertical space for a row. Rows should honour a positive numeric height as a minimum, and still grow when content is taller.

The constructor walks the row's attributes but only looks at `align`. Every other attribute is dropped. `height` starts at 0 and is raised in `dimensionCalc` only by `Math.max(height, cellNode.height)`. Every cell is then stretched to that value. So a `height` on the row tag has no effect at all. The row is exactly as tall as its tallest cell.

The max logic already does most of the work. `dimensionCalc` never resets `height`, it only raises it. If the constructor puts the attribute's value into `height`, that value becomes a floor. Taller cells still push the row past it, and the second loop stretches every cell to the final value. I considered a separate minimum field combined in `dimensionCalc`, but that only repeats what the existing max already does. Seeding `height` keeps the change inside the attribute loop. The comment in `dimensionCalc` says height starts from earlier calls, so I will extend it to mention the attribute as well.

Parsing follows the pattern of the alignment handling. It is a case-insensitive name match, then the value is trimmed and passed to `Integer.parseInt`. Values that do not parse are ignored and the row keeps the old behaviour. That includes percentages such as "50%", which this layout cannot resolve against anything. Zero and negative values are ignored too. A row with no cells still reports the attribute height, because the stretching loop only runs when there are cells. TableNode probably sums row heights when laying out the table, so it should pick up the taller row without any further change, but that still has to be checked. A test should cover three cases: a floor above the cells, cells taller than the floor, and a non-numeric value.

Take a row with `height="40"` and two cells of height 25 and 30. Today the row and both cells end at 30. With the change they end at 40. If one cell is 55 tall, the result is 55 either way. With `height="50%"` the value is ignored and the row stays at 30, as today.

@@ -43,6 +43,19 @@
                 attName = att.name.trim();
                 if (attName.equalsIgnoreCase(new String("align"))) 
                   s_hAlign = att.value;
+                else if (attName.equalsIgnoreCase(new String("height"))) 
+                  {
+                    try 
+                      {
+                        int h = Integer.parseInt(att.value.trim());
+                        if (h > 0) 
+                          this.height = h;
+                      } 
+                    catch (NumberFormatException e) 
+                      {
+                        // Non-numeric heights such as percentages are ignored.
+                      }
+                  }
               }  
             // An align value other than left, center or right keeps hAlign at 4 but still sets
             // customHAlign.
@@ -71,8 +84,9 @@
       TableCellNode cellNode;
 
       numCell = tableCellNodeList.size();
-      // Height is not reset here, so it stays at least as large as on any earlier call; every cell
-      // is then set to that height.
+      // Height starts at the row's height attribute, if one was given, and is not reset here, so it
+      // stays at least as large as that and as on any earlier call; every cell is then set to that
+      // height.
       if (numCell != 0) 
         {
           for (i = 0; i < numCell; i++)
